The right-side decoration column can only be drawn one way. The rotation range is fixed by panel mode (290 to 250 degrees in mode 0, 300 to 230 otherwise), and the images always cycle the same three drawables in the order 3, 1, 2. A screen that wants a gentler or reversed turn, or a different mix of drawables, has no way to ask for it. Callers should be able to give their own start angle, end angle and drawable sequence. Existing calls must keep producing exactly the same column as today.

The public entry point, createDecorationStaticImages, falls back to the display size when either dimension is zero and looks up the parent container. Then it branches on panelMode. In mode 0 it passes width*1.1f with angles 290 and 250. In any other mode it passes the width unchanged with angles 300 and 230. In both branches nothing happens unless decorationPanelInfo.location is 6. The two angles go down through the private right-side method that works out the band. From there they reach the inner method that lays out the images, and that method hard-codes drawableResources as 3, 1, 2 and picks one with i % 3.

So the look of the column is split between two places, and neither is reachable from outside. The angles belong to the mode branch, and the drawable cycle sits inside the layout loop. The inner methods already take angleStart and angleEnd as parameters. Only the public surface fixes them. The drawable cycle is the one part that is not a parameter at any level.

The public seven-argument signature stays exactly as it is, because a caller calls it with that shape. I add a second public overload of createDecorationStaticImages. It takes angleStart, angleEnd and an int[] drawableSequence between panelMode and decorationPanelInfo, and it holds the real work. The existing method only chooses the mode's default angles and hands over null for the sequence. A null sequence means the default cycle, so the old path ends up with identical images.

I could have given the existing method only an optional drawable sequence and left the angles tied to the mode. But the angle pair is the more visible part of the column's character, and the layout code already threads it through, so exposing it costs almost nothing. I also thought about letting callers pass a whole set of layout numbers: the 0.25 size factor, the 0.6 pitch and the group. That would widen the public surface a lot, and the size factor is shared with getSideDecorationImageSize, which the theme uses to size its own static side images. Changing it per call would make the two disagree. Angles and drawables affect only how each image is drawn, not where it sits, so they are safe to open up.

The 10% widening in mode 0 stays tied to panelMode in the new overload. It is a sizing decision, not an appearance choice. The overload computes the width as width*1.1f when panelMode is 0 and leaves it unchanged otherwise, then calls the right-side method once inside a single location == 6 check. This merges the two duplicated branches. The order of effects stays the same: the display-size fallback first, then findViewById for the container, which still runs even when the location is not 6. Then images are added only for location 6.

The sequence has to travel through both private right-side methods, so each gains an int[] drawableSequence parameter before the list. In the inner method the fixed array is replaced by a call to a small helper, resolveDrawableSequence. It returns DEFAULT_DRAWABLE_SEQUENCE, a new class constant holding 3, 1, 2, when the argument is null or empty, and returns the caller's array otherwise. An empty array gets the default too. Without that, i % 0 would throw ArithmeticException inside the loop, and an empty "sequence" has no sensible meaning anyway. The default array is private and never returned to a caller, so sharing it is safe.

The loop index becomes i % drawableResources.length, so sequences of any length cycle correctly. A one-element sequence gives the same drawable for every image. A sequence longer than the image count simply uses only its first count entries. I do not check the individual drawable codes. They are handed to DecorationImage exactly as 3, 1 and 2 are today, and whatever range DecorationImage accepts is probably enforced or assumed there. Adding a second check here would be guesswork.

The angles are not validated either. The step is still (angleEnd − angleStart)/(count − 1) when count is above one, so the first image always gets angleStart and the last angleEnd. With a single image only angleStart is used, as before. An end angle larger than the start turns the column the other way, which is a legitimate request. Equal angles give every image the same rotation, because the step is zero.

Take a worked example in mode 1 with width 1080 and a band 850 px tall. Size is 270, the pitch is 162, and count is round(850/162) = round(5.25) = 5, giving cells of 170 px. Through the existing method the angles are 300 to 230. The step is −70/4 = −17.5, so the rotations are 300, 282.5, 265, 247.5 and 230, and the drawables are 3, 1, 2, 3, 1. That is the same as today.

Now the new overload with the same inputs, angleStart 320, angleEnd 280 and the sequence {1, 2}. The band, the size, the count and the positions are unchanged: tops at topY, topY+170 and so on. The step is −40/4 = −10, giving 320, 310, 300, 290 and 280, and the drawables are 1, 2, 1, 2, 1. Calling it with null for the sequence and angles 290 and 250 in mode 0 reproduces exactly what the seven-argument call does in mode 0.

Repeat calls behave as before. Ids still start at 30 and run consecutively, so putIntoCollection finds the existing entries and updates them through setNextDecorationImageData. A caller can therefore switch a live column to a new angle range or drawable mix by calling the overload again over the same list, and no new views are created. The documented caveat is unchanged: if the count shrinks, images with higher ids stay in the list untouched.

Some comments need mending. The file header says the images cycle three drawables, and it should now say a drawable sequence that defaults to three. The comment above the mode branch moves. The default angles are described in the seven-argument method, and the width and location rule in the overload. The loop comment should say the drawables cycle through the sequence, 3, 1, 2 by default. The worked examples in the band and count comments stay accurate, because the geometry does not change.

Nothing else in the program needs touching. The existing call from the observable keeps the seven-argument shape, and the theme's call to getSideDecorationImageSize is unaffected because sizing is untouched. The two public overloads differ in arity, so the call is not ambiguous.

A test should pin down that the seven-argument call in each mode yields the same ids, angles and drawables as before: 290 to 250 at 1.1 times the width for mode 0, 300 to 230 otherwise. It should check the worked example above for a custom range and a two-element sequence. It should also check that null and empty sequences both give 3, 1, 2, and that a single-image band uses only angleStart. Finally, a second call with different angles over the same list should update the existing entries in place without growing the list.

@@ -2,8 +2,10 @@
  * Places a column of decorative images down the right side of a panel. The entry method works out
  * the panel size, falling back to the display size, and finds the container. Only for location 6,
  * it turns dimension offsets and the panel's verticalDivider into a vertical band. Images sized to
- * a quarter of the width fill that band, cycling three drawables, with rotation stepping evenly
- * from a start angle to an end angle. putIntoCollection matches images by id and updates an
+ * a quarter of the width fill that band, cycling a drawable sequence (three drawables by default),
+ * with rotation stepping evenly from a start angle to an end angle. Callers may supply their own
+ * angles and drawable sequence, or let the panel mode choose the defaults. putIntoCollection
+ * matches images by id and updates an
  * existing entry in place, so calling again over the same list changes images rather than adding
  * views.
  */
@@ -22,6 +24,9 @@
 import talvator.com.weather.reactivity.ui.Position;
 
 public class PanelDecorationStatic {
+
+    // Drawable codes cycled down the column when the caller gives no sequence of its own.
+    private static final int[] DEFAULT_DRAWABLE_SEQUENCE = {3, 1, 2};
 
     /**
      * Position takes its arguments in a different order from this method (timeControl, alpha,
@@ -61,6 +66,31 @@
     public static void createDecorationStaticImages(Context context, float width, float height, int panelMode,
                                                     DecorationPanelInfo decorationPanelInfo, View workingView,
                                                     ArrayList<DecorationImage> decorationStaticImages) {
+        float angleStart, angleEnd;
+
+        // Mode 0 turns from 290 to 250 degrees; other modes turn from 300 to 230. The default
+        // drawable sequence is used.
+        if (panelMode == 0) {
+            angleStart = 290.0f;
+            angleEnd = 250.0f;
+        } else {
+            angleStart = 300.0f;
+            angleEnd = 230.0f;
+        }
+        createDecorationStaticImages(context, width, height, panelMode, angleStart, angleEnd, null,
+                decorationPanelInfo, workingView, decorationStaticImages);
+    }
+
+
+    /**
+     * Same as the mode-based call, but with the rotation range and drawable sequence chosen by the
+     * caller. The first image gets angleStart and the last angleEnd. drawableSequence lists the
+     * drawable codes cycled down the column; null or an empty array means the default 3, 1, 2.
+     */
+    public static void createDecorationStaticImages(Context context, float width, float height, int panelMode,
+                                                    float angleStart, float angleEnd, int[] drawableSequence,
+                                                    DecorationPanelInfo decorationPanelInfo, View workingView,
+                                                    ArrayList<DecorationImage> decorationStaticImages) {
         Resources resources;
 
         resources = context.getResources();
@@ -74,18 +104,13 @@
 
         FrameLayout container = workingView.findViewById(decorationPanelInfo.parentContainer);
 
-        // Mode 0 widens the width by 10% and turns from 290 to 250 degrees; other modes turn from
-        // 300 to 230. A location other than 6 adds no images.
-        if (panelMode == 0) {
-            if (decorationPanelInfo.location == 6)
-                createDecorationStaticImagesForRightSide(context,
-                        decorationPanelInfo, container, width*1.1f, height,
-                        290.0f, 250.0f, decorationStaticImages);
-        } else {
-            if (decorationPanelInfo.location == 6)
-                createDecorationStaticImagesForRightSide(context,
-                        decorationPanelInfo, container, width, height,
-                        300.0f, 230.0f, decorationStaticImages);
+        // Mode 0 widens the width by 10%; other modes use it as given. A location other than 6
+        // adds no images.
+        if (decorationPanelInfo.location == 6) {
+            float bandWidth = (panelMode == 0) ? width*1.1f : width;
+            createDecorationStaticImagesForRightSide(context,
+                    decorationPanelInfo, container, bandWidth, height,
+                    angleStart, angleEnd, drawableSequence, decorationStaticImages);
         }
     }
 
@@ -103,9 +128,20 @@
     }
 
 
+    /**
+     * Returns the drawable codes to cycle down the column. A null or empty sequence gives the
+     * default 3, 1, 2, which also keeps the cycling index from dividing by zero.
+     */
+    private static int[] resolveDrawableSequence(int[] drawableSequence) {
+        if ((drawableSequence == null) || (drawableSequence.length == 0))
+            return DEFAULT_DRAWABLE_SEQUENCE;
+        return drawableSequence;
+    }
+
+
     private static void createDecorationStaticImagesForRightSide(Context context, DecorationPanelInfo decorationPanelInfo,
                                                                  FrameLayout container, float screenWidth, float screenHeight,
-                                                                 float angleStart, float angleEnd,
+                                                                 float angleStart, float angleEnd, int[] drawableSequence,
                                                                  ArrayList<DecorationImage> decorationStaticImages) {
         int topOffset, bottomOffset;
         float rightPanelStartY, rightPanelRange, rightPanelHeight;
@@ -129,7 +165,7 @@
         }
         createDecorationStaticImagesForRightSide(context,
                 container, screenWidth, rightPanelStartY, rightPanelHeight,
-                angleStart, angleEnd, decorationStaticImages);
+                angleStart, angleEnd, drawableSequence, decorationStaticImages);
     }
 
 
@@ -137,6 +173,7 @@
                                                          float screenWidth,
                                                          float topY, float panelHeight,
                                                          float angleStart, float angleEnd,
+                                                         int[] drawableSequence,
                                                          ArrayList<DecorationImage> decorationStaticImages) {
         int imageId, index;
         int drawableResources[];
@@ -159,18 +196,16 @@
         if (count > 1)
             angleStep = angleStep/(count - 1);
 
-        drawableResources = new int[3];
-        drawableResources[0] = 3;
-        drawableResources[1] = 1;
-        drawableResources[2] = 2;
+        // Drawable codes come from the caller; null or empty means the default 3, 1, 2.
+        drawableResources = resolveDrawableSequence(drawableSequence);
 
         // Ids run consecutively from 30, so a repeat call updates the same images. If the count
         // shrinks, images with higher ids stay in the list unchanged.
         imageId = 30;
 
         for (int i = 0; i < count; i++) {
-            // Drawables cycle 3, 1, 2 down the column.
-            index = i % 3;
+            // Drawables cycle through the sequence down the column, 3, 1, 2 by default.
+            index = i % drawableResources.length;
             step = i;
             DecorationImage currentImage = createDecorationStaticImage(imageId + i,
                     2, size, alpha, 1,
